This row layout exposes its title, view count, view button and like count as raw fields, so each caller has to fill them in by hand. Nothing makes the row display the same way everywhere: counts come out as bare digits with no grouping, a negative value would be printed as is, and a row with zero views still shows a "0" next to a visible view button. The row should be able to fill the title and both counts in one step. Counts should be readable and never negative, and the view indicator should be hidden when there are no views.

Today the class inflates the row, checks that eight views exist and keeps five of them in public final fields: `thumbnailView`, `titleView`, `viewCountView`, `viewButton` and `likeCountView`. The constructor ends once those fields are assigned. Nothing puts data into them. Presentation decisions are therefore left to whoever holds the layout. That is the gap: the row knows its own views but not how an article should look in them, so every place that fills a row has to repeat the same formatting and visibility rules.

I want one public method that takes a title, a view count and a like count and applies them consistently. The title goes straight into `titleView` as a `CharSequence`, so styled text still works. Both counts pass through a single private formatter. It clamps negatives to zero with `Math.max(0L, count)` and formats with `NumberFormat.getIntegerInstance()`, which adds the default locale's grouping separators. I take `long` rather than `int` so large counts cannot overflow on the way in. An `int` argument still widens to `long` without any cast.

Visibility is where I have to be careful about what this class actually holds. The view button is kept in a field, so when the view count is not positive I can hide both `viewCountView` and `viewButton` with `View.GONE`, and show them again with `View.VISIBLE` when there are views. Showing them again matters because list rows are usually reused, and a row that once had zero views must not stay hidden. The like side is different. The like button and the like layout are only checked for presence in `inflateBinding` and never reach the binding. If I hid only the like count text, the like icon would be left on its own. So the like count is always shown, as "0" at worst. I state this in the method's comment so nobody reads the asymmetry as an oversight.

I considered caching the like button and like layout as well, so the like side could be hidden symmetrically. That would mean finding views outside the binding or changing what the binding holds, and that is a larger change than this feature needs. The thumbnail is also left alone. Loading an image needs something this class does not use, and callers already have `thumbnailView` for that.

For a concrete case, take a title of "Hello", a view count of 12345 and a like count of 0. Under the present lines a caller writing `String.valueOf` into the fields gets "12345" and "0", and the view button stays visible whatever the count. Under the new method in an English locale, the view count reads "12,345" and is visible, the view button is visible, and the like count reads "0". With a view count of 0 and a like count of -3, the view count and view button are both gone and the like count reads "0" rather than "-3".

Edge cases: a null title is accepted by `TextView.setText` and clears the text, which is reasonable for a row being reset. The formatter builds a new `NumberFormat` on each call. That avoids sharing a non-thread-safe formatter, and a few allocations per row bind is negligible. Locale changes are picked up automatically because nothing is cached.

Nothing existing changes behaviour. The fields stay public and final, so callers that fill views directly keep working, and construction, the missing-view exception and the event bus methods are untouched. The file's header comment says the class keeps five views and the listener. I extend it to mention the new fill step and the view-count hiding, so the description still matches the class. The only new import is `java.text.NumberFormat`, placed before the kotlin import as its own group.

A test should pin down several things: grouping for a count such as 12345 under a fixed English locale; clamping of a negative count to "0"; and `GONE` on both the view count and the view button for zero views, followed by `VISIBLE` on both after binding again with a positive count on the same instance. It should also check that the like count text is set even when it is zero.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a suggested-article list. It inflates the row layout against its parent list,
  * checks that eight views exist, and keeps five of them in final fields: thumbnail, title, view
- * count, view button and like count. It also keeps the item listener. Construction fails with a
- * NullPointerException that names the first missing view, and like HideFeedFeedbackItemLayout it
- * does no event bus work.
+ * count, view button and like count. It also keeps the item listener and can fill the title and
+ * both counts in one call, hiding the view count and view button when there are no views.
+ * Construction fails with a NullPointerException that names the first missing view, and like
+ * HideFeedFeedbackItemLayout it does no event bus work.
  */
 package com.kakao.story.ui.layout.main.feed;
 
@@ -21,6 +22,8 @@
 import com.kakao.story.ui.widget.SuggestedListLayout;
 
 import binding.SuggestedArticleListItemBinding;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +59,21 @@
         TextView textView3 = getBinding().tvSuggestLikeCount;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvSuggestLikeCount");
         this.likeCountView = textView3;
+    }
+
+    /**
+     * Fills the title and both counts. Counts below zero are shown as zero, and both are formatted
+     * with the default locale's grouping separators. When there are no views, the view count and
+     * the view button are hidden, and they are shown again for a positive count so a reused row
+     * recovers. The like count is always shown because the like button is not kept here.
+     */
+    public final void bindArticle(CharSequence title, long viewCount, long likeCount) {
+        titleView.setText(title);
+        boolean hasViews = viewCount > 0;
+        viewCountView.setText(formatCount(viewCount));
+        viewCountView.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+        viewButton.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+        likeCountView.setText(formatCount(likeCount));
     }
 
     // Inflates the layout into the list and binds its required views, failing on a missing one.
@@ -110,6 +128,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Clamps a negative count to zero and adds grouping separators, so 12345 reads as 12,345 in
+    // an English locale. A new formatter per call keeps this safe to use from any thread.
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(Math.max(0L, count));
+    }
+
     @Override // com.kakao.story.ui.layout.BaseLayout
     public final boolean hasObserver() {
         // False, and the register and unregister methods below do nothing, so this row needs no
